A season and its episodes both carry their season as a plain string, and this class offers nothing better than comparing those strings. A season numbered "1" therefore never matches episodes whose season is "01" or " 1". Sorting episodes by season also puts "10" before "2". The class comments admit both flaws, and any screen that groups or orders episodes inherits them. Episodes should match their season by number, and sort in numeric season order. The stored values and the parcelled form must stay exactly as the server sends them.

Today the class is only data. Episodes keeps its season in a String field named season, and Seasons keeps its number in a String field named season_number. Neither offers anything beyond plain getters and setters. The comments on both fields name the consequences. Any ordering by season is textual, so "10" comes before "2". Comparing a Seasons with an Episodes is a text comparison, so "1" and "01" do not match. Nothing in the model corrects for either, so every caller that groups or sorts episodes has to either live with the wrong answer or work out its own parsing.

The cause is that the season has two roles. The server sends a string, and that string has to be kept as it arrives. The Room entity stores it in the "episodes" table, and BaseModel parcels the object as JSON. Turning the field into an int would change the table schema and the parcelled form, and would fail on values such as "Specials". Normalising the string inside setSeason or setSeason_number would rewrite what gets saved, and would quietly change what getSeason returns to callers. So the data stays as it is, and the model gains a correct way to read a season as a number and to compare two seasons.

I am putting the parsing and comparison rules in the outer class as package-private static helpers, not copying them into both nested classes. Both Episodes and Seasons need the same rules, and the outer class is their shared scope. The header comment notes that the outer class has no fields of its own, and that stays true, because the helpers are methods and hold no state. parseSeasonNumber trims the value and parses it with Integer.parseInt. It returns -1 for null, an empty string, a negative number, or anything that does not parse. That covers text like "Specials" and a number too large for an int. Using -1 as the "not a number" marker keeps the two later checks simple: both values numeric means both results are zero or more.

sameSeason answers whether two season strings name the same season. If either side is numeric, the two parsed numbers must be equal. So "1" and "01" match, and "1" never matches "Specials", because -1 is never equal to a number of zero or more. If neither side is numeric, the trimmed texts must be equal, so two seasons both called "Specials" still match. A null on either side never matches. A Seasons with no number should not claim every episode with no season, and text equality on null has no useful meaning. In the numeric branch a null parses to -1 and so fails on its own, but the early null check makes the rule explicit.

compareSeasons defines the sort order. Two numeric seasons compare with Integer.compare. A numeric season sorts before a non-numeric one, so "Specials" ends up after the numbered seasons and not wedged between "1" and "2" by letter order. Two non-numeric seasons fall back to their trimmed text, with null read as an empty string so the comparator never throws. The order is consistent: every value lands in exactly one of two groups, and each group has a total order. That is what Collections.sort and List.sort need.

On Episodes I add seasonNumber() and a static seasonOrder() that returns a Comparator. I deliberately avoid naming them getSeasonNumber or isSomething. Room matches fields to getter-style accessors, and I want no chance that it reads a getter-shaped method as a column or as a hint about the schema. The comparator is returned from a static method and is not kept in a static field. That keeps the entity free of anything Room or the JSON parcelling would even need to consider. It is written as an anonymous class, not a lambda, because the file otherwise uses only plain Java constructs and I prefer not to rely on desugaring for a model class. Integer.compare is a standard library call with no extra import.

On Seasons I add seasonNumber() and matches(Episodes). matches returns false for a null episode. Otherwise it calls sameSeason with season_number and the episode's season field. Both are private fields, but nested classes of the same top-level class may read each other's private members. That avoids going through getters and keeps the two sides symmetric. I put matches on Seasons and not on Episodes because the natural question is "which episodes belong to this season", asked while building a season's list. One direction is enough, and a second mirrored method would only be a second name for the same rule.

The one new import is java.util.Comparator. No other library is touched. androidx.room.Entity and PrimaryKey stay exactly as used. The field comments on season and season_number currently state the flaw as something callers must accept. They would become misleading, so I rewrite them. They now say the raw string is still textual, including when a query orders by the column in SQL, and they point to the numeric comparison and ordering now available in memory.

Two examples. Take a Seasons with season_number "1" and an Episodes with season "01". Today the only comparison available is "1".equals("01"), which is false, so the episode falls out of its season. With the new code both values parse to 1, sameSeason returns true, and matches includes the episode. The same holds for " 1" with a stray space, because parsing trims first. A Seasons with "Specials" and an episode with "Specials" still match through the text branch. A Seasons with "1" and an episode with "Specials" do not match.

Now sort episodes whose seasons are "10", "2", "Specials" and "1". Ordering by the string, as the field comment describes, gives "1", "10", "2", "Specials". With seasonOrder the numeric ones come first, in number order: "1", "2", "10", and then "Specials". Episodes within the same season compare as equal. A stable sort keeps them in their current order, so an already-correct episode order inside each season is preserved.

Nothing a caller relies on changes. Every getter and setter returns and stores exactly what it did, and the uid and connection_id handling is untouched. The entity's columns are the same fields as before, so the Room schema and the JSON that BaseModel.CREATOR reads back are unchanged. VodSeriesListAdapter and DateFormats cast items to SeriesInfoModel.Episodes and call getTitle, and that keeps working as it does now. Whoever groups episodes under seasons should probably move to matches and seasonOrder. That is a separate step in those callers, and this class now gives them something correct to call.

A test should pin down several things. parseSeasonNumber must return 1 for "1", "01" and " 1 ", and -1 for null, "", "-1", "Specials" and "99999999999". matches must be true for "1" against "01" and for "Specials" against "Specials". It must be false for "1" against "Specials", for a null episode, and for a null season_number. Sorting the four seasons above with seasonOrder must give "1", "2", "10", "Specials". The comparator must return zero for "2" against "02", so equal seasons stay together.

@@ -10,8 +10,69 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.Comparator;
+
 /** The seasons and episodes of a series. */
 public class SeriesInfoModel {
+
+    /**
+     * Reads a season value as a number, so that "1", "01" and " 1 " are the same season.
+     * Returns -1 when the value is null, empty, negative or not a whole number.
+     */
+    static int parseSeasonNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(trimmed);
+            return number < 0 ? -1 : number;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Orders two season values by number. Numeric seasons come before non-numeric ones, and
+     * non-numeric seasons are ordered by their trimmed text.
+     */
+    static int compareSeasons(String first, String second) {
+        int left = parseSeasonNumber(first);
+        int right = parseSeasonNumber(second);
+        if (left >= 0 && right >= 0) {
+            return Integer.compare(left, right);
+        }
+        if (left >= 0) {
+            return -1;
+        }
+        if (right >= 0) {
+            return 1;
+        }
+        return seasonText(first).compareTo(seasonText(second));
+    }
+
+    /**
+     * True when both values name the same season: by number when either is numeric, by trimmed
+     * text otherwise. A null value never matches.
+     */
+    static boolean sameSeason(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        int left = parseSeasonNumber(first);
+        int right = parseSeasonNumber(second);
+        if (left >= 0 || right >= 0) {
+            return left == right;
+        }
+        return seasonText(first).equals(seasonText(second));
+    }
+
+    private static String seasonText(String value) {
+        return value == null ? "" : value.trim();
+    }
 
     /** An episode of a series. */
     @Entity(tableName = "episodes")
@@ -30,7 +91,8 @@
         private String id;
         private String title;
         /**
-         * Stored as a string, so any ordering by it is textual: "10" sorts before "2".
+         * Stored as the string the server sends, so an ordering by this column in SQL is textual:
+         * "10" sorts before "2". Sort in memory with seasonOrder() to get numeric season order.
          */
         private String season;
         private String movie_image;
@@ -88,6 +150,27 @@
             this.season = season;
         }
 
+        /**
+         * The season as a number, ignoring leading zeros and surrounding spaces, or -1 when the
+         * season is missing or not a whole number.
+         */
+        public int seasonNumber() {
+            return parseSeasonNumber(season);
+        }
+
+        /**
+         * Orders episodes by season number, so "2" comes before "10" and non-numeric seasons
+         * come last. Episodes of the same season compare as equal.
+         */
+        public static Comparator<Episodes> seasonOrder() {
+            return new Comparator<Episodes>() {
+                @Override
+                public int compare(Episodes first, Episodes second) {
+                    return compareSeasons(first.season, second.season);
+                }
+            };
+        }
+
         public String getMovie_image() {
             return movie_image;
         }
@@ -117,8 +200,8 @@
     public static class Seasons extends BaseModel {
 
         /**
-         * Also a string. Comparing it with Episodes.season is a text comparison, so "1" and "01"
-         * do not match.
+         * Also kept as the string the server sends. Compare it with Episodes.season through
+         * matches, which treats "1" and "01" as the same season; a plain equals does not.
          */
         private String season_number;
         private String name;
@@ -131,6 +214,20 @@
             this.season_number = season_number;
         }
 
+        /**
+         * The season number as a number, or -1 when it is missing or not a whole number.
+         */
+        public int seasonNumber() {
+            return parseSeasonNumber(season_number);
+        }
+
+        /**
+         * True when the episode belongs to this season, comparing season numbers by value.
+         */
+        public boolean matches(Episodes episode) {
+            return episode != null && sameSeason(season_number, episode.season);
+        }
+
         public String getName() {
             return name;
         }
